The place returned from the map screen can differ from the marker the user sees. Confirming straight after a tap hands back the earlier place, names from one tap can be paired with the coordinates of the next, and a late location fix overwrites a tapped point. Make the result always match the marker. Show the marker's address on the map, let confirm wait for a lookup that is still running, and never let a fix replace a tapped place. If a lookup fails, tell the user, go back to the previous place and do not close the screen.

The screen keeps its answer in five fields: two coordinates and three names. The location listener writes all five at once. A tap writes none of them. It draws a marker, stores the point in pickedLatLng and starts an asynchronous reverse geocode, and only onRegeocodeSearched copies the point and its names into the fields. Between the tap and that callback the marker shows one place while the fields describe another, and the title_right case of widgetClick reads the fields without asking whether a lookup is running.

Take a device fix at 31.20, 121.40. The user taps 39.90, 116.40 and presses confirm before the lookup answers. Under the present lines the intent carries la 31.20 and lo 121.40 with the names of the fix, although the only marker on the map is at 39.90, 116.40. If no fix has arrived either, the same sequence returns 0.0, 0.0 and three nulls. Both go back as RESULT_OK, so the calling screen has no way to tell.

The second problem is in the callback itself. It takes the coordinates from pickedLatLng, which always holds the latest tap, and the names from whichever result has just come in. With a tap at A and then at B, A's result can arrive while pickedLatLng is already B. The fields then hold B's coordinates with A's province, city and district. If B's result follows, it repairs that. If it fails, or if the answers come back in reverse order, the mixture stays.

The third problem is the location fix. It is a single asynchronous request, and it may come in after the user has tapped. The listener then moves the camera, adds a second marker beside the tapped one and overwrites every field. The user has made a deliberate choice and silently gets the device position back. A fix is only a starting suggestion, so a tapped place should win.

One cheap remedy is to copy the tapped coordinates into the fields straight away and clear the names. That makes the coordinates right, but a quick confirm then returns null names, which is probably no use to a form that wants a province and a city. Disabling the confirm button during the lookup avoids that, but the user gets a button that does nothing for no visible reason. I prefer to accept the press, remember it in confirmRequested, say that the address is being fetched, and return the place as soon as the names are in.

For matching results to taps I want something that also works on failure. Comparing the query inside the result is no help when the result is null, and null is a case the present code already expects. A new GeocodeSearch is created per tap anyway, so each one can have its own listener that captures the tapped LatLng. The geocoderSearch field then means the lookup that currently counts, and null means none is outstanding. A callback whose search is not the one in the field is stale and is dropped, whether it succeeded or failed.

This means the activity no longer implements OnGeocodeSearchListener itself. Those two methods were only callbacks for the search that onMapClick sets up, so other classes probably do not depend on them. Keeping them on the activity would leave a path that cannot tell which tap it is answering.

With that, the first example changes. The press at 39.90, 116.40 finds geocoderSearch set, shows a short message and leaves the screen open. When the lookup answers, the fields take the tapped point and its names, and returnPlace sends la 39.90 and lo 116.40 with the matching province, city and district. In the A and B case, A's late answer is ignored because the field already holds B's search, and only B's answer fills the fields.

Failure needs a decision. Today a missing address leaves the fields alone, which is sensible for the data, but the marker remains at the failed point. I keep the data rule and make the map agree with it: the marker and camera go back to the last known place, or the map is cleared if there is none. A waiting confirmation is withdrawn and a message asks the user to choose again. Returning the old place at that moment would repeat the original fault, since the user confirmed something else.

The fix and a pending lookup can overlap. If a tapped place is already chosen, the fix is ignored altogether. If a lookup is still running, I record the fix in the fields but leave the map on the tapped point. Should the lookup then fail, the fix is the place to fall back to, and showPlace moves the camera there, because the user has not yet seen it. Should it succeed, the tapped place overwrites the fix. Without any tap the fix behaves as it does now, with the same zoom 17, tilt 0 and bearing 30.

The user should also be able to see what confirm will return. The marker therefore gets a title and opens its info window: a waiting text during the lookup, and the full address afterwards. For a tap I use the formatted address from the result for this label only. The area extra stays the district name after a tap and the full address after a fix, because the caller may rely on either form. The intent keys and the RESULT_OK code do not change.

The callback now draws on the map, where before it only assigned fields, and that raises a lifecycle point. A lookup can end after the activity is destroyed, and adding a marker to a destroyed MapView is asking for trouble. Setting geocoderSearch to null at the start of onDestroy makes any such answer stale by the same rule as before. A second tap also clears confirmRequested, so an earlier press cannot close the screen on a point the user has only just touched.

I leave one existing behaviour alone. Confirming when there has been no fix and no successful tap still returns 0.0 coordinates and null names. Refusing to confirm there would be a separate change to what the caller gets. I also rely on the search always calling back in the end; the library probably reports a timeout as a failure, but that is worth checking on a device with the network off.

Tests should drive the callbacks by hand. They should cover a confirm before the answer followed by success, a confirm followed by a null result, two taps answered in reverse order, and a fix arriving before, during and after a lookup. Each should check that the extras agree with the marker's position. The failure case should also check that the activity is not finishing, and one more should deliver an answer after onDestroy and expect no call on the map.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on a map and hands it back to the calling screen as the activity
  * result. A one-shot location fix first centres the map on the device, marks it and fills the
- * shared latitude, longitude, province, city and area fields. Tapping the map replaces all markers
- * with one at the tapped point and starts an asynchronous reverse geocode, and only its callback
- * overwrites those fields with the tapped point and its names. The title-bar confirm button copies
- * the fields into the result intent and finishes, and the lifecycle overrides forward each event
- * to the MapView.
+ * shared latitude, longitude, province, city and area fields, unless a tapped place is already
+ * chosen. Tapping the map replaces all markers with one at the tapped point and starts an
+ * asynchronous reverse geocode, and only its callback overwrites those fields with the tapped point
+ * and its names; if it fails, the map goes back to the previous place. The title-bar confirm button
+ * waits for a running lookup, then copies the fields into the result intent and finishes, and the
+ * lifecycle overrides forward each event to the MapView.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,12 +43,16 @@
  * ## 具体的描述信息   :  在线地图展示
  */
 
-public class Activity_Online_Map extends BaseActivity implements AMap.OnMapClickListener,GeocodeSearch.OnGeocodeSearchListener{
+public class Activity_Online_Map extends BaseActivity implements AMap.OnMapClickListener{
     private MapView mapView;
     private AMap aMap;
+    /**
+     * The lookup started by the latest tap, or null when none is outstanding. The answer of any
+     * other lookup is stale and gets dropped.
+     */
     private GeocodeSearch geocoderSearch;
     /**
-     * The currently chosen place, read by widgetClick; until the location fix or a geocode result
+     * The currently chosen place, read by returnPlace; until the location fix or a geocode result
      * arrives, the coordinates stay 0.0 and the names null, and those are the values returned.
      */
     private double latitude,longitude;
@@ -55,12 +61,20 @@
      * district name.
      */
     private String province,city,area;
+    /**
+     * Marker position and marker text of the chosen place; the position is null until there is one.
+     */
+    private LatLng placeLatLng;
+    private String placeLabel;
+    /**
+     * True once a tapped place has been chosen; a later location fix must not replace it.
+     */
+    private boolean chosenByTap;
+    /**
+     * True while a press on the confirm button waits for the running lookup.
+     */
+    private boolean confirmRequested;
     private AMapLocationClient mLocationClient;
-    /**
-     * Written on each tap and read in onRegeocodeSearched, so the coordinates returned always come
-     * from a tap, never from the geocode result.
-     */
-    private LatLng pickedLatLng;
 
 
 
@@ -91,7 +105,7 @@
         title_right.setVisibility(View.VISIBLE);
         title_right.setText("确定");
         // Clicks on this confirm button end in the title_right case of widgetClick, which returns
-        // the chosen place.
+        // the chosen place once no lookup is running.
         title_right.setOnClickListener(this);
 
         mapView = (MapView) $(R.id.mapView);
@@ -125,17 +139,22 @@
                 if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                     return;
                 }
-                LatLng latLng =new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-                // Camera target is the fix, zoom 17, tilt 0, bearing 30.
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 30)));
-                // This device marker is not cleared here; the first map tap removes it along with
-                // everything else.
-                aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red)));
+                // The fix is only a suggestion; a place the user has tapped stays chosen.
+                if (chosenByTap) {
+                    return;
+                }
                 latitude=amapLocation.getLatitude();
                 longitude=amapLocation.getLongitude();
                 province=amapLocation.getProvince();
                 city=amapLocation.getCity();
                 area=amapLocation.getAddress();
+                placeLatLng=new LatLng(latitude,longitude);
+                placeLabel=area;
+                // While a tap is being looked up the map stays on the tapped point, and the fix is
+                // only the place to go back to if that lookup fails.
+                if (geocoderSearch == null) {
+                    showPlace();
+                }
             }
         });
         // With setOnceLocation(true) the listener receives a single fix.
@@ -150,56 +169,110 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.title_right:
-                // Longitude goes under "lo" and latitude under "la" as doubles; the caller reads
-                // the same keys.
-                intent=new Intent(this,Activity_Add_Online.class);
-                intent.putExtra("lo",longitude);
-                intent.putExtra("la",latitude);
-                intent.putExtra("province",province);
-                intent.putExtra("city",city);
-                intent.putExtra("area",area);
-                setResult(RESULT_OK,intent);
-                finish();
+                if (geocoderSearch != null) {
+                    // The marker is ahead of the fields; onPlaceFound finishes the confirmation.
+                    confirmRequested=true;
+                    Toast.makeText(this,"正在获取地址，请稍候",Toast.LENGTH_SHORT).show();
+                } else {
+                    returnPlace();
+                }
                 break;
         }
     }
 
     @Override
-    public void onMapClick(LatLng latLng) {
-        if (aMap != null){
-            // Clearing first keeps at most one marker on the map, dropping the device marker and
-            // any earlier pick.
-            aMap.clear();
-        }
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red)));
-
-        // The point is taken together with its names when the reverse geocode returns.
-        pickedLatLng=latLng;
+    public void onMapClick(final LatLng latLng) {
+        // A new tap withdraws a confirmation that was still waiting for the previous one.
+        confirmRequested=false;
+        showMarker(latLng,"正在获取地址...");
 
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        // Every tap has its own search and listener, so names always meet the point they belong to.
+        final GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (search != geocoderSearch) {
+                    return;
+                }
+                geocoderSearch=null;
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    onPlaceNotFound();
+                } else {
+                    onPlaceFound(latLng,regeocodeResult);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        geocoderSearch=search;
         // Looks up names within 200 metres of the tapped point, in the AMap coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Without an address or a recorded tap the previous place is kept unchanged.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null || pickedLatLng == null) {
-            return;
-        }
-        latitude=pickedLatLng.latitude;
-        longitude=pickedLatLng.longitude;
+        search.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Takes the tapped point together with its names, and completes a waiting confirmation.
+     */
+    private void onPlaceFound(LatLng latLng, RegeocodeResult regeocodeResult) {
+        latitude=latLng.latitude;
+        longitude=latLng.longitude;
         province=regeocodeResult.getRegeocodeAddress().getProvince();
         city=regeocodeResult.getRegeocodeAddress().getCity();
         area=regeocodeResult.getRegeocodeAddress().getDistrict();
-    }
-
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        placeLatLng=latLng;
+        placeLabel=regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        chosenByTap=true;
+        showMarker(placeLatLng,placeLabel);
+        if (confirmRequested) {
+            returnPlace();
+        }
+    }
+
+    /**
+     * Keeps the previous place and puts the map back on it. A waiting confirmation is dropped,
+     * because it was meant for the point that could not be looked up.
+     */
+    private void onPlaceNotFound() {
+        confirmRequested=false;
+        if (placeLatLng == null) {
+            aMap.clear();
+        } else {
+            showPlace();
+        }
+        Toast.makeText(this,"获取地址失败，请重新选择",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Centres the map on the chosen place and marks it.
+     */
+    private void showPlace() {
+        // Camera target is the place, zoom 17, tilt 0, bearing 30.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(placeLatLng, 17, 0, 30)));
+        showMarker(placeLatLng,placeLabel);
+    }
+
+    private void showMarker(LatLng latLng, String label) {
+        // Clearing first keeps at most one marker on the map.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng).title(label)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_red))).showInfoWindow();
+    }
+
+    private void returnPlace() {
+        // Longitude goes under "lo" and latitude under "la" as doubles; the caller reads
+        // the same keys.
+        intent=new Intent(this,Activity_Add_Online.class);
+        intent.putExtra("lo",longitude);
+        intent.putExtra("la",latitude);
+        intent.putExtra("province",province);
+        intent.putExtra("city",city);
+        intent.putExtra("area",area);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -222,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that ends after this point is stale and must not touch the destroyed map.
+        geocoderSearch=null;
         // The location client is released before the map view, and super.onDestroy runs last.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
